When re-arming reminders after a reboot fails, the boot receiver only prints a bare stack trace. Nothing says which row broke, which reminder it was, or how many reminders were left without alarms. That makes a silent loss of alarms after a restart hard to trace.

One try block wraps both the database read and the whole per-row loop in onReceive. The catch only calls e.printStackTrace(). A single bad value stops the loop, for example a non-numeric reminder id, a malformed due date or a reminder time without a colon. That row and every later row lose their alarms. The only trace is a stack trace with no row position and no reminder id, so nobody can tell which stored reminder is at fault. It is also unclear whether the failure came from loading the list before the loop began.

I want the catch to say where it stopped. The loop variable i is not in scope in the catch, so I will declare a local currentRow before the try, starting at -1, and set it to i at the top of each iteration. In the catch, a value of -1 means the failure came before any row was handled, either in ShowAllData_Without_Paid or in close(). Any other value indexes a row that is certainly inside listentity, because it was set from a live loop index. I could restructure the code into a try per row, but that would change behaviour: later rows would start getting alarms. This task is only about diagnostics, so the control flow stays as it is. I also keep e.printStackTrace() so the existing output does not change. The log goes through Log.e with the throwable attached, which fits the android.util.Log calls the file already makes.

The failing row may be only partly armed. For a repeating row, SetReminderforCancel runs before the repeat unit and count are parsed, so its cancel alarm can already exist. The message therefore says the rows were "not fully re-armed" rather than claiming they have no alarms at all. The comment above the catch needs to mention the new log line.

Take five rows where row 2 has reminder id "abc". Today the only output is a NumberFormatException stack trace. With the new log we get "Re-arming stopped at row 2 of 5, reminder id abc; rows 2 to 4 not fully re-armed". If the database read throws instead, the log says loading failed and no alarm was re-armed. A test should pin down both messages.

@@ -59,6 +59,8 @@
 			     // row.
 			     throw sqle;
 			     }
+			 // Index of the row being re-armed, so a failure can be traced back to its reminder.
+			 int currentRow=-1;
 			 // One try covers the whole loop. A bad value in any row, such as a non-numeric
 			 // reminder id, jumps to the catch, which skips that row and every later row.
 			 try {
@@ -69,6 +71,7 @@
 				    databaseHandler.close();
 	        for(int i=0;i<listentity.size();i++)
 	          {
+	        	currentRow=i;
 	        	Log.d("Devon", "AA "+listentity.get(i).getCategory()+listentity.size());
 	           String ymd=listentity.get(i).getDuedate();
 	           
@@ -223,8 +226,18 @@
 								    }
 	    		   
 			} catch (Exception e) {
-				// The exception is only printed. Rows handled before the failure keep the alarms
-				// they were given.
+				// The failing row and its reminder id are logged with the exception. Rows handled
+				// before the failure keep the alarms they were given.
+				if(currentRow<0)
+				{
+					Log.e("AutoStartReceiver", "Loading reminders failed, no alarm re-armed", e);
+				}
+				else
+				{
+					Log.e("AutoStartReceiver", "Re-arming stopped at row "+currentRow+" of "+listentity.size()
+							+", reminder id "+listentity.get(currentRow).getReminderid()
+							+"; rows "+currentRow+" to "+(listentity.size()-1)+" not fully re-armed", e);
+				}
 				e.printStackTrace();
 			}
         }
